Creating a view from its tag name takes two separate paths, one for full class names and one for bare tags, with the same creation call in both and failure handling split over nested try blocks. Make it one readable path that still finds, or gives up on, the same views.

createViewByName calls inflater.createView in two spots. A dotted name goes through with a null prefix, and a bare tag goes through once per entry of VIEW_PREFIXES. The only real difference is the prefix, yet it costs a branch and a try nested inside another try. ClassNotFoundException is caught at both levels with different meanings: inside the loop it means "try the next package", outside it means "give up on this dotted name". InflateException is caught only on the outside, so it is easy to miss that it ends the search from within the loop as well.

I treat the dotted case as a search over a single prefix that happens to be null. Picking the prefix array up front leaves one loop, one call and one try, with the two exceptions side by side. I could keep the outer try and merge only the calls, but the nesting is the harder half to read. The one-entry array becomes a constant next to VIEW_PREFIXES, so it isn't allocated for every inflated tag.

The InflateException branch has to leave the loop rather than continue. Today a class that loads under one package but fails to inflate stops the search, and moving on to the next prefix would change that. Hence the break, which lands on the same null return as before. A dotted name whose class is missing simply runs out of prefixes and also reaches that return.

Take WebView: under both the present and the new code it misses under android.widget. and android.view., then is created under android.webkit. For com.example.Missing, the present code makes one attempt with a null prefix, the outer catch swallows the failure and the result is null; the new loop makes the same single attempt and returns null. A test should pin down those two names, plus a bare tag whose constructor throws, which must give null without trying further packages.

@@ -38,6 +38,7 @@
 public class BaseSkinActivity extends AppCompatActivity implements ISkinDelegate, LayoutInflater.Factory2 {
 
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    private static final String[] NO_PREFIX = {null};
 
     private final Map<View, SkinView> mSkinViews = new HashMap<>();
 
@@ -87,22 +88,17 @@
 
     private View createViewByName(String name, Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        try {
-            // A dotted name is a full class name and is created without a prefix.
-            if (name.indexOf('.') >= 0) {
-                return inflater.createView(name, null, attrs);
+        // A dotted name is a full class name and is created without a prefix. A bare tag such as
+        // TextView is tried under each framework package in order, and the first that loads wins.
+        String[] prefixes = name.indexOf('.') >= 0 ? NO_PREFIX : VIEW_PREFIXES;
+        for (String prefix : prefixes) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // try the next prefix, if any
+            } catch (InflateException e) {
+                break; // left to the inflater's own creation
             }
-            // A bare tag such as TextView is tried under each framework package in order, and the
-            // first that loads wins.
-            for (String prefix : VIEW_PREFIXES) {
-                try {
-                    return inflater.createView(name, prefix, attrs);
-                } catch (ClassNotFoundException e) {
-                    // try the next package
-                }
-            }
-        } catch (ClassNotFoundException | InflateException e) {
-            // left to the inflater's own creation
         }
         // Null hands creation back to LayoutInflater, so the skin attributes of such a view are
         // not recorded.
